Each home video card's description color and icon are chosen by a hard-coded if/else chain on the exact title text. Adding a new card kind, or restyling one, means editing that chain. Any title the chain doesn't know silently gets the first card's blue color and icon. A bean with a null title crashes the bind.

The screen that owns the adapter should be able to:
- set the color and icon for a given title,
- set the fallback style used for unknown titles.

The three existing titles and the current fallback must look exactly as they do today. A null title should fall back instead of crashing.

Today `convert` does several things in turn. It sets the card background from the bean's drawable id and writes the title. It then walks an if/else chain that compares `homeVideoBean.title` against three Chinese literals:
- "视频去水印" gives "#927BFF" with `video_mode_icon2`.
- "自由裁剪" gives "#F8AC56" with `video_mode_icon3`.
- "视频加水印" gives "#67DFDB" with `video_mode_icon4`.
- Anything else gives "#63AFF5" with `video_mode_icon1`.

After the chain it writes the description and toggles the hot badge. The styling rule is data (title maps to color and icon), but it is written as control flow inside the bind method. The only way to change it is to edit the adapter itself.

That has three concrete costs visible in those lines:
- A fourth card kind cannot get its own look from the fragment that builds the list. The fragment creates the adapter with `R.layout.item_home` and registers an `ItemClickListener`, but it has no say in styling.
- The catch-all `else` means a typo in a title is never noticed; the card just looks like the first kind.
- `homeVideoBean.title.equals(...)` is called on the bean's field, so a bean whose title is null throws a NullPointerException in the middle of binding.

I want the rule to live in a table owned by the adapter. That table is a `HashMap` from title to a small immutable `CardStyle` holding a color int and an icon resource id. A separate `defaultStyle` covers titles with no entry. The constructor fills the table with the three current pairs, and `defaultStyle` starts as "#63AFF5" with `video_mode_icon1`. The built-in appearance is therefore identical for every title without the caller doing anything.

Two public methods expose the table:
- `registerTitleStyle(title, descriptionColor, iconResId)` adds or replaces an entry.
- `setDefaultTitleStyle(descriptionColor, iconResId)` replaces the fallback.

Callers must name these to use them, so their names matter, and they take plain ints so a caller can pass `Color.parseColor` results and drawable ids just as the adapter does.

I considered moving color and icon onto `HomeVideoBean`, since the bean already carries `bgDrawableId`. That would be the most data-driven option. However, the bean is defined and filled elsewhere in the program, and every place that builds beans would have to change. A title-keyed table keeps the change inside the adapter and leaves every existing caller compiling and behaving as before.

I also considered rewriting the chain as a `switch` on the string. That still hard-codes the three kinds, still gives callers no hook, and still throws on a null title, because switching on a null String throws. So it fixes none of the three problems.

In `convert`, the chain collapses to a lookup:
- `titleStyles.get(homeVideoBean.title)` returns the style for that title.
- A null result falls back to `defaultStyle`.
- The two setters then apply `style.descriptionColor` and `style.iconResId`.

`HashMap.get(null)` simply returns null unless someone registered a null key, so a null title now gets the fallback rather than crashing. `title.setText(null)` is already harmless for a TextView.

I keep exact string equality, because the existing comment promises it and the current titles depend on it. The comment above the lookup is rewritten so that it names the table and the fallback instead of "the last branch". The class header's description of "matching the exact title text" also needs adjusting, to say the match is against a table that callers may extend.

Because styles are read at bind time, registering a style after the list is already on screen would otherwise only affect rows as they get rebound. That would leave a mix of old and new looks. Both new methods therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached or has data does nothing harmful.

The constructor fills the map directly with `put` rather than going through `registerTitleStyle`, so construction does not trigger a notify. `defaultStyle` is not final because the setter replaces it. The `CardStyle` objects themselves are immutable, so sharing one instance across rows is safe.

Everything else in `convert` stays as it is:
- the background from `bgDrawableId`,
- `description.setText`,
- the hot-badge visibility, which still sets both branches for recycled holders,
- the click handler that reports `holder.getAdapterPosition()` to `listener` at click time.

The public `listener` field, `setOnVideoClickListener` and the `OnVideoClickListener` interface keep their signatures, so `ItemClickListener` and the fragment are unaffected.

Two examples show the before and after:
- A bean titled "视频加水印": today it reaches the third branch and gets color "#67DFDB" with `video_mode_icon4`. After the change, the lookup finds the constructor's entry and gives exactly the same pair.
- A bean titled "视频转GIF": today it falls to the `else` and gets "#63AFF5" with `video_mode_icon1`. After the change, it gets the same pair from `defaultStyle`. If the fragment first calls `registerTitleStyle("视频转GIF", Color.parseColor("#FF8A65"), someIcon)`, the card shows that color and icon instead, and any cards already bound are refreshed.

A bean with a null title throws today, and after the change it shows the fallback.

A test, most likely a Robolectric test that binds rows through a RecyclerView, should pin down five cases:
- each of the three built-in titles still yields its original color and icon;
- an unknown title yields "#63AFF5" with `video_mode_icon1`;
- re-registering a built-in title overrides it;
- `setDefaultTitleStyle` changes what unknown titles get;
- a null title binds without throwing and uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeVideoBean to a card: convert sets the card background from the bean's drawable
- * id, fills the title and description, picks a description color and icon by matching the exact
- * title text, and shows or hides a hot badge. A tap on a card reports the holder's current adapter
+ * id, fills the title and description, picks a description color and icon from a table keyed by
+ * the exact title text (callers may add or override entries), and shows or hides a hot badge. A
+ * tap on a card reports the holder's current adapter
  * position to the listener registered through setOnVideoClickListener. The caller maps that
  * position back to its own data list.
  */
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.wl.tkmanager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
     /**
      * Read when a card is clicked, not when it is bound, so setting it after the list is shown
@@ -25,8 +29,17 @@
      */
     public OnVideoClickListener listener;
 
+    /**
+     * Description color and icon per exact card title. Titles without an entry use defaultStyle.
+     */
+    private final Map<String, CardStyle> titleStyles = new HashMap<>();
+    private CardStyle defaultStyle = new CardStyle(Color.parseColor("#63AFF5"), R.drawable.video_mode_icon1);
+
     public HomeVideoAdapter(int layoutResId) {
         super(layoutResId);
+        titleStyles.put("视频去水印", new CardStyle(Color.parseColor("#927BFF"), R.drawable.video_mode_icon2));
+        titleStyles.put("自由裁剪", new CardStyle(Color.parseColor("#F8AC56"), R.drawable.video_mode_icon3));
+        titleStyles.put("视频加水印", new CardStyle(Color.parseColor("#67DFDB"), R.drawable.video_mode_icon4));
     }
 
     @Override
@@ -39,23 +52,14 @@
 
         llContainer.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(homeVideoBean.bgDrawableId));
         title.setText(homeVideoBean.title);
-        // Titles are matched by exact string equality. A title that matches none of the three
-        // literals falls through to the last branch, which uses "#63AFF5" and video_mode_icon1.
-        if (homeVideoBean.title.equals("视频去水印")) {
-            description.setTextColor(Color.parseColor("#927BFF"));
-            videoIcon.setImageResource(R.drawable.video_mode_icon2);
-        } else if (homeVideoBean.title.equals("自由裁剪")) {
-            description.setTextColor(Color.parseColor("#F8AC56"));
-            videoIcon.setImageResource(R.drawable.video_mode_icon3);
-
-        } else if (homeVideoBean.title.equals("视频加水印")) {
-            description.setTextColor(Color.parseColor("#67DFDB"));
-            videoIcon.setImageResource(R.drawable.video_mode_icon4);
-        } else {
-            description.setTextColor(Color.parseColor("#63AFF5"));
-            videoIcon.setImageResource(R.drawable.video_mode_icon1);
-
+        // Titles are matched by exact string equality against titleStyles. A title with no entry
+        // (including a null title) uses defaultStyle, which starts as "#63AFF5" and video_mode_icon1.
+        CardStyle style = titleStyles.get(homeVideoBean.title);
+        if (style == null) {
+            style = defaultStyle;
         }
+        description.setTextColor(style.descriptionColor);
+        videoIcon.setImageResource(style.iconResId);
         description.setText(homeVideoBean.description);
 
         // Both branches set the visibility because holders are recycled. Otherwise a badge hidden
@@ -81,9 +85,37 @@
 
     }
 
+    /**
+     * Sets the description color and icon used for cards whose title equals the given text,
+     * replacing any earlier entry for that title. Cards already shown are rebound at once.
+     */
+    public void registerTitleStyle(String title, int descriptionColor, int iconResId) {
+        titleStyles.put(title, new CardStyle(descriptionColor, iconResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description color and icon used for cards whose title has no registered style.
+     * Cards already shown are rebound at once.
+     */
+    public void setDefaultTitleStyle(int descriptionColor, int iconResId) {
+        defaultStyle = new CardStyle(descriptionColor, iconResId);
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(int position);
     }
 
+    private static class CardStyle {
+        final int descriptionColor;
+        final int iconResId;
+
+        CardStyle(int descriptionColor, int iconResId) {
+            this.descriptionColor = descriptionColor;
+            this.iconResId = iconResId;
+        }
+    }
+
 
 }
